The push plugin's tests mostly show each job working one way only. A tap is held until init only when it comes with the launch intent. Intercepting is exercised only for "first thread yes, others no". Preferences are checked only when written for all devices. A locale is checked only when set after registering. Re-registering after an empty account list is never checked. The other side of each behaviour should be pinned down as well. Otherwise a regression in those paths, such as a tap lost on a running engine or a thread Dart intercepted being shown anyway, would pass unnoticed.

The test class drives the push plugin through the `Plugins` stand-in and records every call that reaches Dart in `dart.toDart`. Each of its five tests covers one job: taps, channels, threads, inbox and preferences, and registrations. Within each job, though, it follows a single path. I want every job to also show its counterpart: the same behaviour seen from the other side, or the other input that the existing comments already imply. No check gets weaker, and no existing expected value changes.

Start with taps. The first test builds a `FlutterActivity` whose launch intent carries `chimeThreads` {1}. It shows that nothing reaches Dart before init, and that init then sends `call onClick <01>` followed by `call onToken "token-1"`. The file's own header says that init is what releases a queued tap. Nothing checks a tap that arrives through `dart.engine.onNewIntent` before init, which is a different entry point from the launch intent. I add a separate test for it. It launches the activity with a plain `Intent.ACTION_MAIN`, which is not a notification action and so should deliver nothing of its own. It then sends a `NOTIFICATION_CLICK` with byte {4} through `onNewIntent` and checks that `dart.toDart` is still empty. After init, it expects `call onClick <04>` and then `call onToken "token-1"`, the same order the launch case gives.

The first test also only shows that an action intent after init arrives as `onAction` at index 2. A later click is the other half of that. I send one with byte {3} and expect `call onClick <03>` at index 3. I deliberately index rather than compare the whole list. The existing line only pins index 2, and I should not assume nothing else follows the action call.

The channels test queries `getNotificationChannelAsProto` for "reviews" after removing it and gets `success null`. A channel id that never existed should reply the same way, so I query "never" and expect `success null`. That separates "absent" from "removed" in the checks without guessing at any new reply format.

The same test asks for `showAppChannelSettings` with the group id "alerts" and notes that the intent names it as the channel id. I add a request with the channel id "reviews". The intent should have the same action, `android.settings.CHANNEL_NOTIFICATION_SETTINGS`, and carry "reviews" in `android.provider.extra.CHANNEL_ID`. That shows the extra comes from the argument each time and is not fixed to the first request. `Plugins.startedActivity()` is already used this way, so I call it once per request.

The threads test is where the file is most awkward. It replaces `dart.engine.dart` with an inline lambda that decodes the call with `StandardMethodCodec` and answers `shouldIntercept` with `asked.getAndIncrement() == 0`. Adding an intercept-everything case and an intercept-nothing case would mean copying that lambda twice more, changing only the condition. Instead I lift it into a private helper that takes an `IntPredicate` over the zero-based position of the question and installs the same lambda. The existing test then calls it with `n -> n == 0`. Its behaviour is identical: the counter still advances once per `shouldIntercept`, including any question asked about the local notification, so the existing assertions keep their meaning.

I considered a plain boolean parameter instead of a predicate. That would cover "all" and "none" but could not express the existing "first only" without a second helper. So the predicate is the natural shape, and it needs the `java.util.function.IntPredicate` import. The helper's comment takes over the one from the old lambda, and the inline "Dart intercepts the first thread…" comment stays beside the call.

With `n -> true`, every thread is intercepted, so after `REGISTER` I expect `shown()` to be an empty list. The existing comment says the server sends threads on registration, that the first is intercepted, and that only t2 is then shown. From that I infer that two threads are sent, and that under the present lambda the outcome is the single tag t2.

With `n -> false`, both should appear. I do not know the tag of the first thread for certain, so I assert a count of 2 and that t2 is among the tags rather than inventing a name. For example, under the existing predicate the result is `["t2"]`. Under "none" the result has size 2 and contains "t2". Under "all" it is `[]`.

In the same "none" test, removal gets its counterpart. A `removeNotifications` for a thread id that is not shown ("missing") should leave both notifications. Removing "t2" should leave exactly one, and that one must not be t2. That last check needs `assertFalse`, so I add it to the static imports next to the others. Using `assertTrue` with a negation would read worse.

The inbox test writes preferences with `limitToCurrentDevice` false. It shows that the all-devices view reads them back while the current-device view reads `{}`. The reverse direction is missing. I write `{"reviews": 1}` with `limitToCurrentDevice` true and expect the current-device view to read `success {"reviews": 1}`. I do not assert what the all-devices view holds afterwards, because whether device-scoped writes show there is not something these lines establish. The same test refuses `getInboxNotifications` for nobody@example.com with the wrapped `AccountException`. `getPreferences` takes the same `accountName` key, so I expect it to be refused with the same message prefix for an account that was never registered.

In the registration test, the last step registers an empty account list and checks that the server has no registration for the account. The natural follow-up is to register the account again. The server should then hold a registration again, with token "token-1". It should also keep the locale "en-GB", because the locale is app-wide and was shown to reach an existing registration after the fact. I leave payload and selection tokens out of this re-registration check. Whether those are kept across an unregistration is not pinned by anything in the present lines.

The existing comment also says a locale set after registering still reaches the registration. The opposite order is the more ordinary one and is untested. So a new test calls init, then `setAppLocale` with "fr-FR" before any `registerAccounts`, expects `success null`, registers, and checks the registration has token "token-1" and locale "fr-FR". I avoid asserting that no registration exists before `REGISTER`. `Plugins.pushServer` is reached statically, and I have not confirmed that it starts empty for each test. A check like that could then depend on test order.

Nothing outside this test class changes, and no existing expected value moves. The only reshaping of existing code is the helper taking over the lambda in the threads test, and that keeps the same replies in the same order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -59,6 +61,21 @@
         .collect(Collectors.toList());
   }
 
+  /**
+   * Replaces Dart's side. Only shouldIntercept gets an answer, true for the threads whose place in
+   * the order asked about (counting from 0) passes the given test; other calls get a null reply.
+   */
+  private void intercept(IntPredicate intercepted) {
+    AtomicInteger asked = new AtomicInteger();
+    dart.engine.dart = (channel, message, reply) -> {
+      MethodCall call = StandardMethodCodec.INSTANCE.decodeMethodCall(message);
+      reply.reply(call.method.equals("shouldIntercept")
+          ? StandardMethodCodec.INSTANCE.encodeSuccessEnvelope(
+              Map.of("app", intercepted.test(asked.getAndIncrement())))
+          : null);
+    };
+  }
+
   @Test
   public void notificationTapsReachDartOnceInitSendsTheToken() throws Exception {
     // The launch intent carries the tapped thread bytes, which reach Dart as onClick.
@@ -75,6 +92,23 @@
     dart.settle();
     // A later action intent on the running engine is delivered right after, as the third call.
     assertEquals("call onAction <02>", dart.toDart.get(2));
+    dart.engine.onNewIntent(new Intent("NOTIFICATION_CLICK").putExtra("chimeThreads", new byte[] {3}));
+    dart.settle();
+    // A later tap on the running engine is delivered straight away too, as onClick.
+    assertEquals("call onClick <03>", dart.toDart.get(3));
+  }
+
+  @Test
+  public void tapsOnTheRunningEngineAlsoWaitForInit() throws Exception {
+    // A launch that is not a notification tap delivers nothing of its own.
+    Robolectric.buildActivity(FlutterActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+    dart.engine.onNewIntent(new Intent("NOTIFICATION_CLICK").putExtra("chimeThreads", new byte[] {4}));
+    dart.settle();
+    // A tap that reaches the engine before init waits, as one carried by the launch intent does.
+    assertEquals(List.of(), dart.toDart);
+    assertEquals("success null", dart.send(PUSH + "init"));
+    dart.settle();
+    assertEquals(List.of("call onClick <04>", "call onToken \"token-1\""), dart.toDart);
   }
 
   @Test
@@ -97,21 +131,19 @@
     Intent settings = Plugins.startedActivity();
     assertEquals("android.settings.CHANNEL_NOTIFICATION_SETTINGS", settings.getAction());
     assertEquals("alerts", settings.getStringExtra("android.provider.extra.CHANNEL_ID"));
+    // A channel that never existed replies null, like a removed one.
+    assertEquals("success null", dart.send(PUSH + "getNotificationChannelAsProto \"never\""));
+    dart.send(PUSH + "showAppChannelSettings \"reviews\"");
+    // Each settings request names the id it was given, here a channel's own id.
+    Intent channelSettings = Plugins.startedActivity();
+    assertEquals("android.settings.CHANNEL_NOTIFICATION_SETTINGS", channelSettings.getAction());
+    assertEquals("reviews", channelSettings.getStringExtra("android.provider.extra.CHANNEL_ID"));
   }
 
   @Test
   public void threadsDartDoesNotInterceptAreShownUntilRemoved() throws Exception {
-    AtomicInteger asked = new AtomicInteger();
-    // Replaces Dart's side. Only shouldIntercept gets an answer, true for the first thread asked
-    // about; other calls get a null reply.
-    dart.engine.dart = (channel, message, reply) -> {
-      MethodCall call = StandardMethodCodec.INSTANCE.decodeMethodCall(message);
-      // Dart intercepts the first thread the server sends, and no other.
-      reply.reply(call.method.equals("shouldIntercept")
-          ? StandardMethodCodec.INSTANCE.encodeSuccessEnvelope(
-              Map.of("app", asked.getAndIncrement() == 0))
-          : null);
-    };
+    // Dart intercepts the first thread the server sends, and no other.
+    intercept(n -> n == 0);
     dart.send(PUSH + "init");
     assertEquals("success null", dart.send(REGISTER));
     // The server sends threads on registration. The first is intercepted, so only t2 is shown.
@@ -129,6 +161,33 @@
     assertEquals(List.of("local1"), shown());
     dart.send(PUSH + "removeAllNotifications");
     assertEquals(List.of(), shown());
+  }
+
+  @Test
+  public void threadsDartInterceptsAreNeverShown() throws Exception {
+    // Dart intercepts every thread it is asked about.
+    intercept(n -> true);
+    dart.send(PUSH + "init");
+    assertEquals("success null", dart.send(REGISTER));
+    // Both threads the server sends on registration are intercepted, so nothing is shown.
+    assertEquals(List.of(), shown());
+  }
+
+  @Test
+  public void threadsAreAllShownWhenDartInterceptsNone() throws Exception {
+    intercept(n -> false);
+    dart.send(PUSH + "init");
+    assertEquals("success null", dart.send(REGISTER));
+    // With nothing intercepted, both threads the server sends are shown, t2 among them.
+    assertEquals(2, shown().size());
+    assertTrue(shown().contains("t2"));
+    dart.send(PUSH + "removeNotifications {" + ACCOUNT + ", \"threadIds\": [\"missing\"]}");
+    // Removing a thread that is not shown leaves both in place.
+    assertEquals(2, shown().size());
+    dart.send(PUSH + "removeNotifications {" + ACCOUNT + ", \"threadIds\": [\"t2\"]}");
+    // Removing t2 leaves only the other thread.
+    assertEquals(1, shown().size());
+    assertFalse(shown().contains("t2"));
   }
 
   @Test
@@ -164,6 +223,16 @@
         dart.send(PUSH + "getPreferences {" + ACCOUNT + ", \"limitToCurrentDevice\": false}"));
     assertEquals("success {}",
         dart.send(PUSH + "getPreferences {" + ACCOUNT + ", \"limitToCurrentDevice\": true}"));
+    dart.send(PUSH + "updatePreferences {" + ACCOUNT
+        + ", \"preferenceUpdates\": {\"reviews\": 1}, \"limitToCurrentDevice\": true}");
+    // Preferences written for the current device are what the current-device view then holds.
+    assertEquals("success {\"reviews\": 1}",
+        dart.send(PUSH + "getPreferences {" + ACCOUNT + ", \"limitToCurrentDevice\": true}"));
+    // Preferences of an account never registered are refused like its inbox.
+    assertTrue(dart.send(PUSH + "getPreferences {\"accountName\": \"nobody@example.com\","
+            + " \"limitToCurrentDevice\": true}")
+        .startsWith("error java.lang.IllegalStateException: unnamed.AccountException: Account"
+            + " nobody@example.com is not registered"));
   }
 
   @Test
@@ -188,5 +257,21 @@
     // Registering an empty account list removes the account's registration from the server.
     dart.send(PUSH + "registerAccounts {\"accountName\": []}");
     assertNull(Plugins.pushServer.registration("developer@example.com"));
+    // Registering the account again restores a registration, with the same token and locale.
+    assertEquals("success null", dart.send(REGISTER));
+    PushServer.Registration again = Plugins.pushServer.registration("developer@example.com");
+    assertEquals("token-1", again.token);
+    assertEquals("en-GB", again.locale);
+  }
+
+  @Test
+  public void aLocaleSetBeforeRegisteringIsCarriedByTheRegistration() throws Exception {
+    dart.send(PUSH + "init");
+    // The locale is set while no account is registered; the registration made later carries it.
+    assertEquals("success null", dart.send(PUSH + "setAppLocale {\"appLocale\": \"fr-FR\"}"));
+    assertEquals("success null", dart.send(REGISTER));
+    PushServer.Registration registration = Plugins.pushServer.registration("developer@example.com");
+    assertEquals("token-1", registration.token);
+    assertEquals("fr-FR", registration.locale);
   }
 }
